While a bottom popup is on screen, the back key and a tap on the area above it do nothing, so the user can only leave through whatever control the popup's own view offers. Users expect both gestures to close a bottom sheet. Pressing back, or touching the screen above the popup, should close it, unless something inside the popup has already used the back key. The code that opened the popup should also be able to find out that the user closed it this way, and should not be told about closes it makes itself.

The controller puts one view at a time into a full-width window at the bottom of the screen. show wraps the view in a container, and display hands that container to the WindowManager. The container is a plain vertical LinearLayout whose only job is to hold the view. Nothing in it looks at keys or at touches that miss the view, so the popup stays open until some code calls dismiss.

That matters because of how a window added straight to the WindowManager behaves. By platform default such a window takes key focus, and it also receives touches that land outside its bounds. It is not a Dialog, so no framework code turns back or an outside tap into a close. The screen behind gets neither the key nor the touch, so an activity that calls dismiss from its own back handling probably never gets the chance while the popup has focus. This rests on the window flags leaving focus and outside touches alone, which I should confirm on a device.

The root view of the window is therefore the right place to react. I considered attaching a key listener and a touch listener to the existing LinearLayout, but a key listener on a layout runs only when that layout itself holds focus, and here focus is usually on a child or nowhere. Overriding dispatchKeyEvent in a small LinearLayout subclass sees every key that reaches the window. Moving to Dialog or PopupWindow would bring both gestures for free, but it would replace the show-then-display contract and the WindowManager passed to the constructor, which is far more than this needs.

For keys, the container calls super first. If a focused child consumes back, perhaps to step back within its own content, the popup stays open. Keys other than back that nobody handles still return false, as they do from the plain layout. For an unhandled back, I note the first press and close on release. Requiring the press to have been seen means that a back key already held down when the popup appears does not close it at once: its repeats have a repeat count above 0 and its release finds backPressed false. A release flagged as cancelled closes nothing either.

For touches, the container overrides onTouchEvent, which runs when no child has taken the gesture. Since the window spans the full width and sits at the bottom, outside means above, and above means a negative y relative to the container. Say the popup is 600 pixels tall and the user taps 200 pixels above its top edge. The container gets ACTION_DOWN with y at -200. With the plain LinearLayout that event is ignored and the popup remains. With the new container, -200 is below 0, so it closes. A tap on an empty part of the popup at y 300 fails the comparison, goes to super, and leaves it open. So does y exactly 0, which is the top row of the popup.

Back works out in a similar way. A press with repeat count 0 followed by a normal release does nothing useful with the plain layout. With the new one, the press sets backPressed and the release closes the popup. Both events return true, so the key is used up and cannot also act on something else.

Closing goes through the existing dismiss, which keeps the showing flag correct, so a later dismiss or display behaves as it would after any other close. Popup content such as GiftViewGroup holds the controller and calls dismiss itself; that call needs no change and finds nothing left to do if the user got there first. Closing from inside event dispatch is safe, because WindowManager.removeView defers the teardown of the view tree instead of doing it in the middle of the call.

Since the popup can now disappear without its owner asking, the owner needs a way to hear about it, for instance to reset a toggle. I use an optional Runnable on the controller, called after dismiss reports that a window really went away. It fires only for back and outside touches. A direct dismiss, or show replacing the current popup, stays silent, because the caller already knows. Running it after the close means it can call show and display for another popup straight away. It belongs to the controller, not to one view, so it stays in place across show calls until replaced or set to null, and I say so in its comment.

Tests should pin the release closing the popup after a press, a lone release or a cancelled one leaving it open, and a child that consumes back keeping it open. For touches, a small negative y should close and 0 should not. The listener should run once per user close and never for a direct dismiss or a replacing show. With no listener set, both gestures should still close the popup.

@@ -3,11 +3,16 @@
  * of the screen. show removes any window already displayed and wraps the new view in a fresh
  * container, but does not add it. display then adds that container, so show must come before
  * display. The showing flag stops display and dismiss from adding or removing the window twice.
+ * A displayed window also closes itself when the user presses back or touches the screen above it,
+ * and then runs the listener given to setOnCancelListener.
  */
 package com.jalrevo.moerfinance.framework.view;
 
+import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -24,6 +29,7 @@
     private WindowManager.LayoutParams layoutParams;
     private LinearLayout layout;
     private boolean showing;
+    private Runnable onCancelListener;
 
     public PopupController(WindowManager wm) {
         windowManager = wm;
@@ -31,6 +37,15 @@
         initLayoutParams();
 
         showing = false;
+    }
+
+    /**
+     * Sets what to run after the user has closed the popup with the back key or a touch above it.
+     * It is not run when code calls dismiss or show. It stays set for later views until it is
+     * replaced; null clears it.
+     */
+    public void setOnCancelListener(Runnable listener) {
+        onCancelListener = listener;
     }
 
     public void show(BaseViewGroup view) {
@@ -79,10 +94,60 @@
     }
 
     private LinearLayout createContainer(BaseViewGroup view) {
-        LinearLayout container = new LinearLayout(view.getContext2());
+        LinearLayout container = new PopupContainer(view.getContext2());
         container.setOrientation(LinearLayout.VERTICAL);
         container.addView(view.getRootView2(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         return container;
     }
 
+    /**
+     * Root of the popup window. The window takes key focus and also receives touches that land
+     * outside it, so the back key and touches above the popup arrive here.
+     */
+    private class PopupContainer extends LinearLayout {
+
+        private boolean backPressed;
+
+        PopupContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // A focused child may have its own use for the back key.
+            if (super.dispatchKeyEvent(event)) {
+                return true;
+            }
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backPressed) {
+                backPressed = false;
+                if (!event.isCanceled()) {
+                    closeByUser();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The window is full-width at the bottom, so outside it means above it.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() < 0) {
+                closeByUser();
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        private void closeByUser() {
+            if (dismiss() && onCancelListener != null) {
+                onCancelListener.run();
+            }
+        }
+    }
+
 }
